The advanced settings screen reads its values only once, when the rows are first built. If the Wi-Fi sleep policy is changed in the system settings, or one of the stored toggles or the audio stream changes while this screen sits in the background, the rows keep showing the old values until the fragment is recreated. That makes the screen misreport the setting it is meant to control. When the screen comes back to the foreground, every row (the three toggles, the Wi-Fi sleep preview and the audio stream preview) should show what is stored at that moment, with the same defaults as today.

Today each row reads its value at build time. addShowDisconnectsRow, addAlertDuringPhoneCallRow and addOptimizeEngineRow each find the row's chk CompoundButton and call setChecked with prefs.getBoolean under their own key. addWifiSleepRow reads Settings.System.WIFI_SLEEP_POLICY through the content resolver and passes the label into the preview row. addAudioStreamRow reads "audio_stream" from prefs. All of this runs inside addPreferenceRows, and only while built is still false. After that nothing reads the stored values again, and onResume is an empty override.

That is the gap. The Wi-Fi sleep policy is a system-wide setting. The user can change it from the platform's own Wi-Fi screen and then come back here. The fragment is not recreated, so built stays true and wifiSleepView keeps its old txt_preview text. The same applies to the toggles and the audio stream if another part of the app, probably the main settings screen, writes those keys while this one is paused. The only paths that update a row today are the click handlers and the two dialog listeners. Each of those changes the value from this screen, so none covers a change made somewhere else.

Here is a concrete case. The system policy is WIFI_SLEEP_POLICY_DEFAULT when the screen opens. getWifiSleepLabel maps it to the wifi_sleep_default string, and the row shows that text. The user switches to the system settings, picks "never", and returns. onResume does nothing, so the row still shows wifi_sleep_default while the system holds WIFI_SLEEP_POLICY_NEVER. The row should show wifi_sleep_never. Opening the dialog from the stale row and cancelling leaves the system value alone, so the mismatch simply persists.

What I want is one place that sets every row from the values stored now, called from onResume. A refreshRows method does that. It sets the three checkboxes from prefs, the Wi-Fi preview from the system setting and the audio preview from "audio_stream". onResume calls it after super.onResume(). Before this can work, the fragment has to keep references to the toggle rows. Only wifiSleepView and audioStreamView are fields today, so I add showDisconnectsView, alertDuringPhoneCallView and optimizeEngineView, each assigned in its add method after the row is added to the adapter.

The code suggests one tempting alternative: copy the existing prefs.getBoolean and setChecked lines into onResume and leave the add methods alone. That would put every key and default in two places, and sooner or later they would drift apart. For example, optimize_engine would default to true at build time and to something else on resume. I would rather make refreshRows the only place that reads the toggle values. The three add methods drop their own getBoolean and setChecked lines. addPreferenceRows then calls refreshRows once, after the last spacer row. That call sits inside the if (!built) branch, after built has been set to true, so the guard in refreshRows lets it through. Rows never sit in the adapter without their stored state, even if something draws the list before onResume. The defaults stay exactly as they are: true for "show_disconnects", false for "alert_during_phone_call", true for "optimize_engine".

The two preview rows still need a label when createTextPreviewRowWithSecondary builds them, so they cannot leave everything to refreshRows. For these I pull the reads into readWifiSleepPolicy and readAudioStream. Both the add methods and refreshRows use them. The Settings.System fallback stays WIFI_SLEEP_POLICY_DEFAULT, and the audio fallback stays AudioManager.STREAM_NOTIFICATION. Each fallback now lives in exactly one method, and the explanatory comments move there with it.

Two tiny helpers set the view state. setToggleChecked finds Resources.Id.chk in a row and calls setChecked. setPreviewText finds Resources.Id.txt_preview and calls setText. WifiSleepHandler already finds txt_preview on wifiSleepView, and audioStreamView comes from the same createTextPreviewRowWithSecondary factory, so that id is probably present on both preview rows. It is still worth confirming in RowViews. The labels still come from getWifiSleepLabel and getAudioStreamLabel, so their mappings are unchanged. An unknown policy value still gives an empty label, and an unknown stream such as -5 still gives the notification label.

Ordering matters. In the fragment lifecycle onActivityCreated runs before onResume, so by the first onResume the rows exist. I still guard refreshRows with the built flag and return early when it is false. That guard is about building, not about null safety in general: it keeps the new method correct if onResume ever runs before the rows exist, without reasoning about each field separately. On the first display the rows are set twice, once at the end of addPreferenceRows and once in onResume. Both passes read the same stored values, so the second changes nothing visible.

The toggle handlers flip the checkbox, commit synchronously with commit(), and then call setChecked. By the time onResume runs again, prefs already hold whatever the checkbox shows. So a refresh can never undo a tap made on this screen. SettingsDialogListener writes "audio_stream" and then updates audioStreamView through getAudioStreamLabel, so the audio preview and the stored value also agree before any later refresh. WifiSleepHandler writes the system policy before it updates the preview, so there is no conflict there either.

One side effect deserves a check. If RowViews attaches an OnCheckedChangeListener to the chk button, a setChecked call on resume would fire it. Nothing here registers such a listener, and the existing build-time setChecked calls would already trigger one, so I expect no change in behaviour. Still, I should check RowViews for a listener.

An open dialog is left as it is on resume. restoreDialog already reconnects a restored Wi-Fi sleep dialog in onCreate. refreshRows touches only row views, never the dialog field, so an open dialog keeps working. Its result passes through the handler as before.

The comment on wifiSleepView says it is kept so that WifiSleepHandler can rewrite its preview. That stays true but is no longer the only reason, so I widen it to mention the refresh. The three new fields get a comment of their own. The comment in addPreferenceRows and the one on onResume say why refreshRows runs where it does. The audioStreamView comment about SettingsDialogListener remains accurate. getAudioStreamLabel keeps its package visibility and signature, so SettingsDialogListener's call compiles unchanged, and AdvancedActivity still constructs the fragment with the no-argument constructor.

A test should pin down three things. The first: after the fragment resumes, each toggle's chk reflects the current pref, including the defaults when a key has never been written (show disconnects and optimize engine checked, alert during phone call unchecked). The second: writing "optimize_engine" as false while the fragment is paused, then resuming, leaves that row unchecked, where today it would stay checked. The third: changing WIFI_SLEEP_POLICY to WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED while paused shows the wifi_sleep_never_plugged label after resume, and an out-of-range stored stream shows the notification label.

Nothing stored changes. The keys, the defaults and the system setting are read exactly as before, and nothing new is written. The only visible difference is that returning to the screen now shows current values instead of the ones captured when the rows were built.

@@ -61,9 +61,16 @@
      */
     private boolean secondLineHints;
     /**
-     * Kept so that WifiSleepHandler can rewrite this row's txt_preview after a policy is chosen.
+     * Kept so that WifiSleepHandler can rewrite this row's txt_preview after a policy is chosen,
+     * and so that refreshRows can set it from the current system policy.
      */
     private View wifiSleepView;
+    /**
+     * Toggle rows kept so that refreshRows can set their checkboxes from the stored preferences.
+     */
+    private View showDisconnectsView;
+    private View alertDuringPhoneCallView;
+    private View optimizeEngineView;
     /**
      * Package-visible so that SettingsDialogListener can update this row's preview text.
      */
@@ -130,6 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system Wi-Fi sleep policy and the stored preferences can change while this screen
+        // is in the background, so every row is read again each time it returns.
+        refreshRows();
       
     }
 
@@ -186,6 +196,10 @@
             addAudioStreamRow();
             adapter.addView(RowViews.createSpaceRow(getActivity()));
 
+            // The toggle rows are built unchecked; this sets them, and both previews, from the
+            // stored values.
+            refreshRows();
+
            
         }
     }
@@ -202,17 +216,12 @@
         // onListItemClick; spacer rows are added without it.
         adapter.addView(rowView, true);
 
-        CompoundButton compoundButton = (CompoundButton) rowView.findViewById(Resources.Id.chk);
-        // Defaults to true when the key has never been written.
-        boolean internalSync = prefs.getBoolean("show_disconnects", true);
-        compoundButton.setChecked(internalSync);        
+        showDisconnectsView = rowView;
     }
 
     private void addWifiSleepRow() {
         int descriptionId = secondLineHints ? Resources.String.hint_wifi_sleep_policy : -1;
-        // Reads the system-wide Settings.System value and falls back to the default policy when it
-        // is unset.
-        int policy = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+        int policy = readWifiSleepPolicy();
         String label = getWifiSleepLabel(policy);
         wifiSleepView = RowViews.createTextPreviewRowWithSecondary(getActivity(), Resources.String.wifi_sleep_policy, label, descriptionId);
         wifiSleepView.setBackgroundResource(Resources.Drawable.selector_list_singleton);
@@ -250,9 +259,7 @@
         rowView.setId(Resources.Id.alert_during_phone_call);
         adapter.addView(rowView, true);
 
-        CompoundButton alertDuringPhoneCall = (CompoundButton) rowView.findViewById(Resources.Id.chk);
-        boolean internalSync = prefs.getBoolean("alert_during_phone_call", false);
-        alertDuringPhoneCall.setChecked(internalSync);
+        alertDuringPhoneCallView = rowView;
         // Turning off focus and click handling on the row leaves touches to the ListView, so taps
         // arrive through onListItemClick.
         rowView.setFocusableInTouchMode(false);
@@ -269,23 +276,65 @@
         rowView.setId(Resources.Id.optimize_engine);
         adapter.addView(rowView, true);
 
-        CompoundButton optimizeEngine = (CompoundButton) rowView.findViewById(Resources.Id.chk);
-        boolean optimize = prefs.getBoolean("optimize_engine", true);
-        optimizeEngine.setChecked(optimize);
+        optimizeEngineView = rowView;
 
     }
 
     
     private void addAudioStreamRow() {
         int descriptionId = secondLineHints ? Resources.String.hint_wifi_sleep_policy : -1;
-        // Stored as an AudioManager stream constant; STREAM_NOTIFICATION is used when the key has
-        // never been set.
-        int streamType = prefs.getInt("audio_stream", AudioManager.STREAM_NOTIFICATION);
+        int streamType = readAudioStream();
         String label = getAudioStreamLabel(streamType);
         audioStreamView = RowViews.createTextPreviewRowWithSecondary(getActivity(), Resources.String.audio_stream, label, descriptionId);
         audioStreamView.setBackgroundResource(Resources.Drawable.selector_list_singleton);
         audioStreamView.setId(Resources.Id.audio_stream);
         adapter.addView(audioStreamView, true);
+    }
+
+    /**
+     * Sets every row from the values stored now: the three toggles from the default
+     * SharedPreferences, the Wi-Fi sleep preview from the system setting and the audio stream
+     * preview from "audio_stream". Does nothing before the rows are built.
+     */
+    private void refreshRows() {
+        if (!built) {
+            return;
+        }
+
+        // Show disconnects and optimize engine default to true when their key has never been
+        // written; alert during phone call defaults to false.
+        setToggleChecked(showDisconnectsView, prefs.getBoolean("show_disconnects", true));
+        setToggleChecked(alertDuringPhoneCallView, prefs.getBoolean("alert_during_phone_call", false));
+        setToggleChecked(optimizeEngineView, prefs.getBoolean("optimize_engine", true));
+
+        setPreviewText(wifiSleepView, getWifiSleepLabel(readWifiSleepPolicy()));
+        setPreviewText(audioStreamView, getAudioStreamLabel(readAudioStream()));
+    }
+
+    private void setToggleChecked(View rowView, boolean checked) {
+        CompoundButton compoundButton = (CompoundButton) rowView.findViewById(Resources.Id.chk);
+        compoundButton.setChecked(checked);
+    }
+
+    private void setPreviewText(View rowView, String label) {
+        TextView textPreview = (TextView) rowView.findViewById(Resources.Id.txt_preview);
+        textPreview.setText(label);
+    }
+
+    /**
+     * Reads the system-wide Settings.System value and falls back to the default policy when it
+     * is unset.
+     */
+    private int readWifiSleepPolicy() {
+        return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+    }
+
+    /**
+     * Stored as an AudioManager stream constant; STREAM_NOTIFICATION is used when the key has
+     * never been set.
+     */
+    private int readAudioStream() {
+        return prefs.getInt("audio_stream", AudioManager.STREAM_NOTIFICATION);
     }
     
      /**
